The stores menu can list the same store more than once, and it can also leave a store out. If the geofenced store is also my store, two entries for it appear. A recent store that repeats in the recent list is shown each time. A recent store is dropped because it equals my store even when my store has no name and was never listed, so that store appears nowhere. Recent stores with an empty name are listed with a blank title. Every named store should appear exactly once, in the existing order.

The stores level is built in a fixed order. First come the near-me item and the city/zip search item. Then comes the geofenced store, then my store, then the recent stores. The geofenced store and my store are each added when they are non-null and have a non-empty name. The recent loop adds a store unless `recentStore.isEqualTo(myStore)` or `recentStore.isEqualTo(geofencedStore)` is true. That check is the only de-duplication in the method, and it has gaps.

The first gap is between the geofenced store and my store. Nothing compares them. If the user is inside the geofence of the store they picked as their store, both blocks pass their checks. The menu then gets two entries with the same name and the same "storeNumber" tag. One has the geofenced icon and one has the my-store icon. Both carry MY_STORE_ID, so they even open the same kind of fragment.

The second gap is in the recent loop. It compares against the raw `myStore` and `geofencedStore` variables, not against what was actually put in the list. Take a my store M whose name is empty. The my-store block skips M. But a recent entry equal to M still matches `isEqualTo(myStore)` and is skipped as well, so M is missing from the menu entirely. The comparison also hands `isEqualTo` a null whenever either store is absent, so it relies on that method tolerating null.

The third gap is that recent stores are never compared with each other. A repeated entry in the recent list becomes a repeated menu item. Recent stores also skip the name check that the other two blocks apply, so an unnamed recent store becomes an item with an empty title.

Two examples show the effect. Say the geofenced store is G, my store is G, and the recent stores are G and B. Today the level is near me, search, G (geofenced), G (my store), B. The recent G is dropped because it equals my store, and it equals the geofenced store as well. In the second example, my store M has an empty name and the recent stores are M, B, B. Today the level is near me, search, B, B. M is lost, and B appears twice.

The rule I want is simple. A store is shown if it exists, has a non-empty name, and no equal store is already in the list. To apply it, I keep a list of the stores actually added while building the items. The geofenced block adds to it, my store and each recent store are checked against it, and every store that passes is added to it. That way "already in the list" means exactly that, whatever the order and however many recent entries there are. With the new rule, the first example gives near me, search, G (geofenced), B. The second gives near me, search, M (as a recent item), B.

I could keep the current style and add more pairwise `isEqualTo` calls: my store against geofenced, and each recent store against both plus a set of earlier recent ones. The conditions would grow with every source, and the recent loop would still need its own memory of what it had added. A single list of listed stores and one small lookup helper cover all three cases. Sharing a check for "exists and has a name" keeps the recent loop consistent with the other two blocks instead of copying the null-and-empty test a third time. I do not switch to a hash set, because equality here is defined by `isEqualTo`, not by `equals`/`hashCode`, and the lists are a handful of entries.

When the geofenced store and my store coincide, I keep the geofenced entry. It is added first, so keeping it means the geofenced item never moves. The later duplicate is the one that disappears. Both entries use MY_STORE_ID and the same store number, so selecting the remaining one opens the same store fragment as either did before. I note this beside the MY_STORE_ID comment, which talks about the two items sharing the id.

With the lookup, `isEqualTo` is only ever called with two non-null stores. The candidate is checked with the name test first, and the listed stores are only added after passing it. A null entry inside the recent list also stops being a crash risk, because the name test rejects it before `isEqualTo` is reached. That follows from applying the same listing rule to every source, not from a separate guard.

Other parts of the level stay as they are. Near me and search are still the first two items, and their tags are untouched. The "storeNumber" tags, icons and ids of store items do not change. `updateNavItems` is still called once with the whole list, followed by `resetProgressPosition`. `getContentFragmentFor`, `handleItemNav` and `loadSubLevelAndNotify` need nothing. They act on the item that was selected, and every remaining item still carries the same id and tag bundle. `getNavIndexForFeatured` returns 2. Because the two fixed items always come first, index 2 is still the first store item when there is one. It is probably fine that which store sits there can now differ when duplicates collapse. The construction in the navigation manager is unchanged, since the constructor is untouched.

The comments need updating. The class header says the menu lists the geofenced store, my store and recent stores. It should say each named store is listed once. The comment in the recent loop gives the example "recent stores A and B and my store A". That example stays true, but the comment also claims `isEqualTo` is called with null stores, which will no longer hold. I rewrite it around the listed-stores rule, with an example covering a repeat and an unnamed my store. The comment above the geofenced block should mention the "not already listed" condition.

A test should pin down a few cases. The first is geofenced and my store being equal, which should produce one store item with the geofenced icon and MY_STORE_ID. The second is my store with an empty name plus a recent entry equal to it, which should show that store as a RECENT_STORE item. The third is a recent list with a repeated store, which should produce one item. The fourth is a recent store with an empty name, which should produce no item. The fifth is the plain case already described in the code: recent A and B with my store A should still give my store A followed by recent B. Each store item's tag bundle should carry the right "storeNumber".

@@ -1,6 +1,7 @@
 /*
  * Builds the stores menu: fixed "near me" and city/zip search entries, then the geofenced store,
- * my store and recent stores, each store item tagged with its store number. Selecting an item
+ * my store and recent stores, listing each named store once, each store item tagged with its
+ * store number. Selecting an item
  * clears the sub-level list and passes the item and its arguments to the listener, and the item's
  * tag bundle stands in for the caller's arguments. getContentFragmentFor turns the item constant
  * into a stores-near-me fragment or a store fragment built from those arguments, and returns null
@@ -26,7 +27,8 @@
 
     /**
      * getContentFragmentFor switches on these same values. The geofenced store and my store share
-     * MY_STORE_ID, so both open the same kind of store fragment.
+     * MY_STORE_ID, so both open the same kind of store fragment. When they are the same store only
+     * the geofenced item is listed.
      */
     private static final int MY_STORE_ID = 1;
     private static final int RECENT_STORE = 2;
@@ -70,10 +72,14 @@
         searchItem.setIconOnRight(true);
         navItems.add(searchItem);
 
+        // Stores that are actually in the list, so later stores can be checked against them.
+        List<BaseTargetLocation> listedStores = new ArrayList<>();
+
         BaseTargetLocation geofencedStore = StoreManager.getGeofencedStore();
-        // A store is listed only when it exists and has a non-empty name, and its number is put in
-        // the tag under "storeNumber" for the store fragment.
-        if (geofencedStore != null && !TextUtils.isEmpty(geofencedStore.getName())) {
+        // A store is listed only when it exists, has a non-empty name and no equal store is
+        // already listed, and its number is put in the tag under "storeNumber" for the store
+        // fragment.
+        if (isListable(geofencedStore)) {
             Bundle bundleGeofencedStore = new Bundle();
             bundleGeofencedStore.putString("storeNumber", geofencedStore.getStoreNumber());
             MenuItem geofencedStoreItem = MenuItem.createItem(MY_STORE_ID, geofencedStore.getName(),
@@ -81,26 +87,29 @@
                                                               TopLevelMenuType.STORES);
             geofencedStoreItem.setTagBundle(bundleGeofencedStore);
             navItems.add(geofencedStoreItem);
+            listedStores.add(geofencedStore);
         }
 
         BaseTargetLocation myStore = StoreManager.getCurrentMyStore(getActivity());
-        if (myStore != null && !TextUtils.isEmpty(myStore.getName())) {
+        if (isListable(myStore) && !isAlreadyListed(myStore, listedStores)) {
             Bundle bundleMyStore = new Bundle();
             bundleMyStore.putString("storeNumber", myStore.getStoreNumber());
             MenuItem myStoreItem = MenuItem.createItem(MY_STORE_ID, myStore.getName(),
                     R.drawable.nav_stores_my_store_selector, TopLevelMenuType.STORES);
             myStoreItem.setTagBundle(bundleMyStore);
             navItems.add(myStoreItem);
+            listedStores.add(myStore);
         }
 
         List<BaseTargetLocation> recentStores = StoreManager.getRecentStores(getActivity());
         if (recentStores != null && !recentStores.isEmpty()) {
-            // isEqualTo is called with myStore and geofencedStore even when they are null, and it
-            // skips stores already added above. For example, with recent stores A and B and my
-            // store A, only B is added as a recent item.
+            // Recent stores are checked against every store listed so far, including earlier
+            // recent ones. For example, with recent stores A and B and my store A, only B is added
+            // as a recent item; with recent stores A, B and B and an unnamed my store A, A and B
+            // are each added once as recent items.
             for (BaseTargetLocation recentStore : recentStores) {
-                // don't re-add stores that are already in the nav. list
-                if (!recentStore.isEqualTo(myStore) && !recentStore.isEqualTo(geofencedStore)) {
+                // don't list unnamed stores or stores that are already in the nav. list
+                if (isListable(recentStore) && !isAlreadyListed(recentStore, listedStores)) {
                     Bundle bundleStore = new Bundle();
                     bundleStore.putString("storeNumber", recentStore.getStoreNumber());
                     MenuItem recentStoreItem = MenuItem.createItem(RECENT_STORE, recentStore.getName(),
@@ -108,6 +117,7 @@
                                                                    TopLevelMenuType.STORES);
                     recentStoreItem.setTagBundle(bundleStore);
                     navItems.add(recentStoreItem);
+                    listedStores.add(recentStore);
                 }
             }
         }
@@ -116,6 +126,25 @@
         // this level.
         updateNavItems(navItems);
         resetProgressPosition();
+    }
+
+    /**
+     * Returns true when the store can be shown as a nav item: it exists and has a non-empty name.
+     */
+    private static boolean isListable(BaseTargetLocation store) {
+        return store != null && !TextUtils.isEmpty(store.getName());
+    }
+
+    /**
+     * Returns true when a store equal to the given one is already among the listed stores.
+     */
+    private static boolean isAlreadyListed(BaseTargetLocation store, List<BaseTargetLocation> listedStores) {
+        for (BaseTargetLocation listedStore : listedStores) {
+            if (store.isEqualTo(listedStore)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
